Tapping the update prompt twice starts a second download of the same APK. The second attempt deletes the file the first one is still writing to, and then takes over the stored download id. After that, the first download's completion is ignored and both downloads write into one file. When external storage is not mounted, the user gets no download and no fallback, and stale id and path values from an earlier run remain. A new request should leave a running download alone. Without storage, the user should be sent to the browser, as already happens when setup fails.

Today `downloadApk` builds a `DownloadManager.Request` on every call and never looks at what it queued before. Inside the mounted-storage branch it first writes the new target into the static `apkPath`, then calls `deleteFile(apkPath)`, points the request at that file and stores the result of `manager.enqueue(request)` in `downloadId`. The only caller is the update checker, which passes an activity, the URL, a file name and a version name. The completion receiver later reads `ApkDownloader.downloadId` to match the broadcast and `ApkDownloader.apkPath` to locate the file it installs. Both statics therefore describe "the" current download, but nothing stops a second call from overwriting them while the first download is still running.

Here is a concrete case. The first call finds `downloadId` at -1 and enqueues; suppose DownloadManager returns 42. The user taps again while 42 is still running. With the current lines, the same `apkName` gives the same path, so `deleteFile` removes the partial file that 42 is writing. A new request is queued, say 43, and `downloadId` becomes 43. When 42 finishes, the receiver compares against 43 and ignores the broadcast. Both downloads have written into one path, so whatever 43 finally installs comes from a file two writers touched. With the new lines, the second call asks DownloadManager for the status of 42. It sees `STATUS_RUNNING`, logs, and returns before building or enqueuing anything. `downloadId` stays 42 and the file is left alone.

To detect that, I add a private helper `isDownloading(DownloadManager, long)`. It returns false straight away for -1, the initial value of `downloadId`. Otherwise it runs a `DownloadManager.Query` filtered by that id. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still in progress". A null cursor, an empty cursor or any terminal status means no download is in progress. The cursor is closed in a `finally` block. The check only needs `android.database.Cursor` as a new import; everything else comes from `DownloadManager`, which the file already uses.

I considered keeping a separate "busy" flag in a static field instead of asking DownloadManager. That would go wrong whenever the process dies and restarts while the system keeps downloading, and it would need the receiver to clear it. The receiver is outside this class and should not change. DownloadManager already knows the real status of the id we stored, so asking it is both simpler and correct across restarts. The check sits right after the manager is obtained, inside the existing `try`. If the query itself throws, the existing catch still falls back to `openInBrowser`, which matches how every other setup failure is handled.

The second weakness is ordering inside the storage branch. `apkPath` is assigned before `enqueue`. If `enqueue` throws, the catch opens the browser, but `apkPath` now names the new file while `downloadId` still holds the old id. I compute the path into a local `targetPath`, delete and target that, and call `enqueue` into a local `id`. Only then do I write both statics together. Either both describe the new download or neither changes. The comment that tells the receiver how it finds the download stays, since it is still true.

The third part is the branch for unmounted storage. Today it only logs "没有SD卡", and its comment says nothing is queued and both statics keep their previous values. The user taps update and nothing visible happens. I keep the log line but then call `openInBrowser(context, url)`, the same fallback the catch block uses, so the user can still get the APK. I also reset `downloadId` to -1 and `apkPath` to null, because nothing this class queued is pending any more. The earlier check has already shown the old id is not running, so a stale pair cannot belong to live work. The comment above that branch becomes false, so I rewrite it, and the header comment is extended to cover both new behaviours.

Some edge cases. A download that finished successfully or failed is not "in progress", so a new request goes ahead. It replaces the old file through `deleteFile` as before, and the statics point at the new download. A paused download, for example one waiting for a network, counts as in progress. That is deliberate, since DownloadManager will resume it and a second copy would collide on the same path. One consequence: if a newer version name is offered while an older download is still pending, the newer request is skipped until the old one ends. Because the update checker probably passes a file name tied to the release, that is rare, and the user can retry afterwards.

Nothing a caller compiles against changes. The public statics keep their names and types, and `downloadApk` and `openInBrowser` keep their signatures. The receiver's reads of `downloadId` and `apkPath` behave as before for a single download. The empty-URL early return stays first, so an empty URL still does nothing. The differences a caller would notice are deliberate. A repeated call while a download runs is now a no-op. A call without mounted storage now opens the browser and clears the two statics.

A test should cover several cases. A first call with `downloadId` at -1 must enqueue and set both statics. A second call while the stored id is pending, running or paused must leave the id unchanged and must not delete the target file. A call after a successful or failed download must enqueue again. With storage unmounted, a `ACTION_VIEW` intent for the URL must start, `downloadId` must be -1 and `apkPath` null. If `enqueue` throws, both statics must keep their earlier values and the browser fallback must fire.

I keep the new comment and log wording in the file's existing style, with Chinese Javadoc on the helper and English explanatory comments. The log message for a skipped request says an update is already downloading. That makes the early return easy to spot when reading the device log.

@@ -1,13 +1,16 @@
 /*
  * Downloads an update APK through the system DownloadManager into the root of external storage. It
  * records the download id and target path in static fields, which UpdateAppReceiver reads when the
- * download ends. If setting up the download throws, the URL is opened in a browser instead.
+ * download ends. If setting up the download throws, or external storage is not mounted, the URL is
+ * opened in a browser instead. A request made while the recorded download is still pending,
+ * running or paused is ignored, so the same file is never written by two downloads at once.
  */
 package com.priderio.supports.myupdate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 			Uri downloadUrl = Uri.parse(url);
 			DownloadManager manager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A download that is still in progress keeps its file and id; queueing another one
+			// would delete its partial file and hide its completion from UpdateAppReceiver.
+			if (isDownloading(manager, downloadId)) {
+				Log.i(TAG, "已有更新在下载中");
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 					downloadUrl);
 			request.setVisibleInDownloadsUi(true);
@@ -55,18 +64,25 @@
 					Environment.MEDIA_MOUNTED)) {
 				// The target is the external storage root plus apkName, and any older file with
 				// that name is deleted before enqueuing.
-				apkPath = Environment
+				String targetPath = Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ File.separator + apkName;
-				deleteFile(apkPath);
-				request.setDestinationUri(Uri.parse("file://" + apkPath));
+				deleteFile(targetPath);
+				request.setDestinationUri(Uri.parse("file://" + targetPath));
+				long id = manager.enqueue(request);
+				// Both values are recorded only once the download is queued, so a failed enqueue
+				// never pairs a new path with an old id.
 				// The stored id lets UpdateAppReceiver find this download when the completion
 				// broadcast arrives.
-				downloadId = manager.enqueue(request);
+				apkPath = targetPath;
+				downloadId = id;
 			} else {
-				// Without mounted storage nothing is enqueued, and downloadId and apkPath keep
-				// their previous values.
+				// Without mounted storage nothing is enqueued; the old id and path are cleared and
+				// the URL is opened in a browser, as when setting up the download fails.
 				Log.i(TAG, "没有SD卡");
+				downloadId = -1;
+				apkPath = null;
+				openInBrowser(context, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +95,32 @@
 
 
 	/**
+	 * 查询下载是否仍在进行中（等待、下载中或暂停）
+	 * @param manager  DownloadManager
+	 * @param id  下载id
+	 */
+	private static boolean isDownloading(DownloadManager manager, long id) {
+		if (id == -1) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 删除文件
 	 * @param path  文件路径
 	 */
